The seek bar dialog reports its problems badly. Without an onOk callback it still opens, then crashes with a bare NullPointerException when Ok is pressed. An out-of-range initial progress is clamped silently. A failed show logs a vague verbose line that names neither the dialog nor the cause. Each should give a clear, early message.

Pressing Ok calls onOk.run(seekBar.getProgress()) with no null check, but nothing stops a caller from passing a null onOk. The builder, layout and seek bar are all created, the dialog opens, and the failure waits until the user presses Ok. It then surfaces as a NullPointerException inside an anonymous click listener, far from the call that caused it. I want createSeekBarDialog to reject a null onOk before it builds anything. It should throw an IllegalArgumentException that includes the dialog title, so the stack trace points at the caller. I prefer this to quietly skipping onOk on Ok. A dialog whose result goes nowhere is a programming mistake, not a user choice. onCancel is different: it is legitimately optional and is already null-checked. The throw happens before builder.show(), so the BadTokenException catch in showSeekBarDialog does not swallow it.

The initial progress is passed straight to setProgress. The comment above it already says Android clamps the value to the bar's range. A caller passing 150 gets a bar at 100, and onOk later reports 100 with no sign anything was adjusted. I keep the clamping, because changing what callers receive is not the aim. I do log a warning when the value is below 0 or above seekBar.getMax(). Today 150 clamps silently. With the check it still lands on 100, but the log shows "Initial progress 150 is outside 0..100 and will be clamped". A value of 42 produces no log. The comment stays accurate.

The catch block logs "Exception showing. Window already closed?" at verbose level and drops the exception. The dialog never appears, so this is a visible failure and belongs at warning level. The message should name the dialog by its title and say what went wrong. The exception should be passed to Log.w so its trace is kept. The exception is still swallowed, as the file header promises.

A test should pin three things. createSeekBarDialog with a null onOk throws IllegalArgumentException, and the message contains the title. An out-of-range initialProgress still yields the clamped getProgress(). A valid call with a null onCancel still builds normally.

@@ -39,7 +39,9 @@
         }
         catch (WindowManager.BadTokenException ex)
         {
-            Log.v("AUTODIALOG", "Exception showing. Window already closed?");
+            // The dialog never appears here, so report it as a warning and keep the cause.
+            Log.w("AUTODIALOG", "Could not show seek bar dialog \"" + title
+                    + "\": its window is no longer valid (activity already finished?)", ex);
         }
     }
 
@@ -52,6 +54,10 @@
             final Runnable onCancel,
             Callback<LinearLayout> onLayout,
             final Callback<Integer> onProgressChanged) {
+        // Fail here rather than with a NullPointerException when the user presses Ok.
+        if (onOk == null)
+            throw new IllegalArgumentException("Seek bar dialog \"" + title
+                    + "\" needs an onOk callback to receive the chosen progress");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -59,8 +65,12 @@
         final SeekBar seekBar = new SeekBar(context);
         // Set before the change listener is attached, so the initial value does not reach
         // onProgressChanged. Android clamps it to the bar's range, 0 to 100 by default.
-        if (initialProgress!=null)
+        if (initialProgress!=null) {
+            if (initialProgress < 0 || initialProgress > seekBar.getMax())
+                Log.w("AUTODIALOG", "Initial progress " + initialProgress + " is outside 0.."
+                        + seekBar.getMax() + " and will be clamped");
             seekBar.setProgress(initialProgress);
+        }
 
         // The hook runs while the layout is still empty, so views it adds sit above the seek bar,
         // which is added last.
